If the protocol never answers a message, the connection's send queue stalls for good and every later message waits behind it. Connections should optionally accept a send timeout, after which the stuck send is abandoned and the queue moves on. Without a timeout, behaviour stays as it is.

The constructor drains mSendingSubject through concatMap. concatMap subscribes to the protocol's Single for one message and starts the next only after that Single ends. A failed send is logged through doOnError and swapped for Observable.empty(), so errors do not stop the queue. A Single that never signals anything is different: it is neither a success nor an error. If the protocol loses a reply, concatMap waits on it forever, and every message passed to sendMessage afterwards piles up unsent. Because sendMessage completes as soon as it is subscribed, the caller gets no sign of this.

I want to bound each send with an optional timeout, applied to the Single that mProtocol.sendMessage returns. A timeout turns a hung send into an ordinary error. That error then goes down the path the pipeline already has: it is logged with the existing "Error occurred during message sending" text, replaced by an empty stream, and the next queued message goes out. I considered a timeout on the whole chain, followed by retry. That would resubscribe to the subject and drop whatever was in flight, which is cruder than abandoning only the one stuck message. The value comes in through a second package-private constructor that takes sendTimeoutMillis. The existing four-argument constructor delegates to it with 0, meaning no timeout, so InstanceFactory keeps building connections exactly as it does now.

A small generic helper applies the timeout only when the value is above zero. That means both 0 and negative values leave the Single untouched. It is generic because I only know that the protocol returns some Single whose value is mapped into a CommunicationMessage. The field has to be assigned before the pipeline is built, because the lambda reads it on every message. The concatMap comment needs a sentence about the timeout so it stays true.

Take a timeout of 5000 and a protocol that never answers message A, with message B queued after it. Today B is never sent and nothing is logged. With the new constructor, A's send fails after 5000 ms with a TimeoutException, the failure is logged, no reply is published for A, and B goes to the protocol. With the four-argument constructor both cases behave exactly as they do today. A test should pin down both: a never-ending protocol Single under a test scheduler, and no timeout when the value is 0.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConnectionImpl implements Connection {
     public static final String TAG = "ConnectionImpl";
 
@@ -34,18 +36,29 @@
     private final CommunicationChannel mCommunicationChannel;
     private final ConnectionInfo mConnectionInfo;
     private final LensLogger mLensLogger;
+    /**
+     * Longest time in milliseconds to wait for the protocol's reply to one message; zero or less
+     * means no limit.
+     */
+    private final long mSendTimeoutMillis;
 
     ConnectionImpl(LensLogger lensLogger, Protocol protocol, CommunicationChannel communicationChannel, ProtocolType type) {
+        this(lensLogger, protocol, communicationChannel, type, 0);
+    }
+
+    ConnectionImpl(LensLogger lensLogger, Protocol protocol, CommunicationChannel communicationChannel, ProtocolType type, long sendTimeoutMillis) {
         mProtocol = protocol;
         mCommunicationChannel = communicationChannel;
         mConnectionInfo = createConnectionInfo(type);
         mLensLogger = lensLogger;
+        mSendTimeoutMillis = sendTimeoutMillis;
         // concatMap sends one message at a time and starts the next only after the protocol's
-        // Single for the previous one ends. A failed send is logged and replaced by an empty
+        // Single for the previous one ends. With a send timeout set, a Single that does not end
+        // in time fails instead. A failed send is logged and replaced by an empty
         // stream, so the subject keeps serving later messages. retry resubscribes if the chain
         // itself errors.
-        mSendingSubject.concatMap(communicationMessage -> mProtocol
-                .sendMessage(communicationMessage.getProtocolMessage())
+        mSendingSubject.concatMap(communicationMessage -> withSendTimeout(mProtocol
+                .sendMessage(communicationMessage.getProtocolMessage()))
                 .map(protocolMessage -> {
                     // The reply starts as a copy of the sent message, built with its copy
                     // constructor, and then takes the protocol's response as its protocol message.
@@ -63,6 +76,10 @@
                 .retry()
                 .subscribe(o -> {
                 }, Throwable::printStackTrace);
+    }
+
+    private <T> Single<T> withSendTimeout(Single<T> send) {
+        return mSendTimeoutMillis > 0 ? send.timeout(mSendTimeoutMillis, TimeUnit.MILLISECONDS) : send;
     }
 
     private ConnectionInfo createConnectionInfo(ProtocolType type) {
